The charging screen shows the battery level on a ring that looks the same at every charge. Staff with several devices on charge must read each number to know which one can be handed to a visitor. The ring should be red below 20 percent and green from 80 percent. In between, or when the level is unknown, it should keep the colour from the layout. The level is also shown exactly as Android reports it, which is only a percentage when the reported scale is 100. The ring and its colours should follow the true percentage.

The receiver ends by copying `EXTRA_LEVEL` straight into `batteryLevelView?.progress`, with 0 when the extra is absent. That assignment is all the ring gets from the broadcast. Its colour is never touched there, so a device at 15 and a device at 95 differ only in how far the ring is filled and in the number. For a screen that sits on a charger until somebody picks the device up, the useful question is whether it is ready, and the ring does not answer that at a glance.

I want three states. Below 20 percent the ring is red, because a device handed out then is likely to die during the visit. From 80 percent it is green, meaning ready. Between the two it keeps the colour it has today. I considered amber for the middle band, but the layout already gives the ring a colour that was presumably chosen to fit the screen, and keeping it makes the two signal colours stand out more. It also means most of the charging time looks exactly as it does now.

Fixed limits only make sense on a percentage, and `EXTRA_LEVEL` is not defined as one. Android sends it together with `EXTRA_SCALE`, which is the maximum level. Nearly every device uses 100, so the raw value happens to be right, but comparing a raw level with 20 and 80 would build that assumption into the colours as well. I therefore compute the percentage first and use that single value for both the progress and the colour, so the two can never disagree.

Two example broadcasts show the difference. With level 15 and scale 100, the present line sets the progress to 15 and leaves the colour alone; the new code also sets 15, and the ring turns red. With level 150 and scale 200, the present line passes 150 to a ring that is meant to show a percentage. The new code computes 150 * 100 / 200, sets 75 and keeps the layout colour, since 75 is still under the ready limit.

Integer division rounds down, and that is the direction I want. A level of 159 on a scale of 200 is 79.5 percent and becomes 79, so the ring does not turn green before the charge has really reached 80. At the lower limit, 39 of 200 becomes 19 and is red, while 40 of 200 is exactly 20 and is not. If the scale is absent or not positive I fall back to 100, which treats the level as a percentage just as today and avoids a division by zero. The result is capped at 100 so that an odd level cannot push the ring past full.

A missing level needs separate treatment. Today it shows as 0, and I keep that for the progress. If I also coloured by that 0, the ring would turn red and claim an empty battery when the charge is simply unknown. So `readBatteryPercent` returns null when there is no level, and `ringColorFor` maps null to the layout colour. A real level of 0 still gives red.

To return to the layout colour after red or green, I have to remember it, because setting `finishedColor` overwrites the only copy. I read it in `initContentViews`, right after the view is found and before any broadcast has changed it. Reading it later, in the receiver, would be wrong: from the second broadcast on it could return red or green. If the activity is recreated, the ring view probably restores its saved colour, but that happens after the view lookup, so the remembered value still comes from the layout.

The limits and the two colours go into a private companion object with names, so that somebody who wants a different ready limit has one place to change. Colour resources would be the more usual home for the colours, but they are used only here, and keeping them beside the limits makes the whole rule readable in one spot. I do not tie green to the charging status: a device at 90 percent is ready whether or not it is still on the charger.

The colour is applied on every battery broadcast, just as the progress is, so the ring follows the charge up and down without extra state. The opening of the language dialog just before it stays as it is. `SplashActivity` starts this screen by its simple class name, and that keeps working because the class name and the way it is created do not change.

A test should send battery intents through the receiver and check progress and `finishedColor` together. On a scale of 100, the levels 19, 20, 79 and 80 pin both limits: red, layout colour, layout colour, green. Level 150 of 200 should give 75, and an intent without a level should give 0 in the layout colour. One sequence matters as well: 15, then 50, must bring the layout colour back, which proves that the remembered colour is not overwritten.

@@ -5,7 +5,8 @@
  * removed in onDestroy, does the rest. While the device is plugged in, it dismisses the language
  * dialog and sets the music volume. Once unplugged, it wakes the screen over the lock screen,
  * leaves lock-task mode and opens EmbeddedApplicationManager's language dialog. The download
- * button hands off to DownloadAllClickListener.
+ * button hands off to DownloadAllClickListener. The battery ring is red while the charge is low
+ * and green once the device is ready to hand out.
  */
 package fr.solrivo.smartguide.ui.activity.minor
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.media.AudioManager
 import android.os.BatteryManager
 import android.os.Bundle
@@ -37,6 +39,8 @@
 class BatteryActivity : BaseActivity() {
 
     private var batteryLevelView: CircleProgress? = null
+    // Ring colour from the layout, used when neither the low nor the ready colour applies.
+    private var defaultRingColor: Int = Color.TRANSPARENT
     private var embeddedApplicationManager: EmbeddedApplicationManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +81,35 @@
 
     private fun initContentViews() {
         batteryLevelView = findViewById(R.id.battery_level_view)
+        // Read before the first broadcast recolours the ring, so the layout's colour is not lost.
+        batteryLevelView?.let { defaultRingColor = it.finishedColor }
+    }
+
+    // Shows the charge on the ring and colours it, so staff can see which devices are ready.
+    private fun showBatteryLevel(intent: Intent) {
+        val percent = readBatteryPercent(intent)
+        batteryLevelView?.apply {
+            progress = percent ?: 0
+            finishedColor = ringColorFor(percent)
+        }
+    }
+
+    // The charge in percent, rounded down, or null if the broadcast carries no level.
+    private fun readBatteryPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        if (level < 0) return null
+
+        // Without a usable scale the level is taken as a percentage already.
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100).takeIf { it > 0 } ?: 100
+        return (level * 100 / scale).coerceAtMost(100)
+    }
+
+    // An unknown charge keeps the layout's colour, so it is not mistaken for an empty battery.
+    private fun ringColorFor(percent: Int?): Int = when {
+        percent == null -> defaultRingColor
+        percent < LOW_BATTERY_PERCENT -> LOW_RING_COLOR
+        percent >= READY_BATTERY_PERCENT -> READY_RING_COLOR
+        else -> defaultRingColor
     }
 
     // While charging the screen stays here; once unplugged it wakes the device and asks the language of the app to open
@@ -121,10 +154,19 @@
                 if (embeddedApplicationManager?.languageDialog?.isShowing != true) embeddedApplicationManager?.showLanguageDialog()
             }
 
-            // The raw EXTRA_LEVEL value goes straight to the progress ring, or 0 if the extra is
-            // absent.
-            batteryLevelView?.progress = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            // Charging or not, the ring follows the charge on every broadcast.
+            showBatteryLevel(intent)
         }
     }
 
+    private companion object {
+        // Below this charge the ring is red.
+        const val LOW_BATTERY_PERCENT = 20
+        // From this charge on the ring is green and the device can be handed out.
+        const val READY_BATTERY_PERCENT = 80
+
+        val LOW_RING_COLOR = Color.rgb(211, 47, 47)
+        val READY_RING_COLOR = Color.rgb(56, 142, 60)
+    }
+
 }
